While notes are being selected on the board, the bulk-action bar lies over the bottom of the list and covers whatever notes are there. Someone picking notes near the end can neither see nor tap what is under the bar. The list should end above the bar for as long as selection is active, whatever height the bar has, and get its full height back when selection ends. Both changes should be smooth, with the bar sliding and fading in from below and leaving the same way. Outside selection, the board should look as it does today.

The content area is a `Box` with two children. `PullToRefreshBox` takes `Modifier.fillMaxSize()`, so the list always has the whole height of that area. `AnimatedVisibility` is aligned to `BottomCenter` and draws the bulk bar on top while `selecting` is true. Nothing connects the two: the list is never told that a bar has appeared, so the strip under the bar stays part of the list and is simply covered.

This matters most at the end of the list. In the middle, a covered note can be scrolled up into view, but at the last scroll position there is nothing left to scroll. `BoardListContent` may have some bottom padding of its own, which still has to be checked. Even if it does, a fixed amount could not follow the real height of the bar, which depends on its content, the font scale and the navigation bar inset.

I want the list to give up exactly the height that the bar occupies, so I measure the bar instead of guessing. `onSizeChanged` goes right after `align` and before `navigationBarsPadding()` and the 24.dp bottom padding, so the reported height includes both margins. Placed after them, it would report only the bar itself, and the list would end too low by the size of those margins. The height goes into `barHeight`, and the target of the reserved space is that height while `selecting` is true and 0 otherwise.

The obvious alternative is to pass the space to `BoardListContent` as content padding, so that notes could still scroll behind the floating bar. That needs a parameter which the current call does not use, and therefore probably a change to the list itself. Shrinking the box around the list solves the problem here and leaves that call alone. The cost is that the background, not notes, shows around the bar during selection, and I accept that for a bar that no longer hides anything.

The enter and exit transitions have to change too. `AnimatedVisibility` is called without any, so it uses the defaults, which expand and shrink the content as well as fading it. The measured height would then grow frame by frame, and `animateIntAsState` would chase a moving target. A vertical slide combined with a fade only alters placement and alpha, so the full height is known from the first layout. It also suits a bar that comes up from the bottom edge.

I read the animated value inside a `layout` modifier, `reserveBottom`, instead of passing it to `padding`. Reading it in composition would recompose `invoke` on every frame of the animation, while reading it during measurement only causes a new layout. The modifier measures its content with the height constraint reduced by the reserved pixels, then reports the content height plus those pixels. The outer size is therefore unchanged and the list stays at the top. The reserved value is limited to the range from 0 to `constraints.maxHeight`, so a very short window cannot produce a negative height.

Take a content area 2000 pixels high and a bar that measures 200 pixels with its margins. At present the list is 2000 pixels high with or without selection, and the bar covers its last 200. With the new code the list settles at 1800 pixels during selection, and the bar occupies the 200 below it. Halfway through, when the animated value is 80, the list is 1920 pixels high. When `selecting` is false and the animation has finished, the reserved value is 0 and the list is 2000 pixels high again.

A few moments need care. On the first selection `barHeight` is still 0 until the bar has been laid out, so the list starts to shrink just after the bar appears. Later selections start from the last known height, and a bar that changes height while visible updates the target. When selection ends, the target becomes 0 even though `barHeight` keeps its value, because `onSizeChanged` is not a reliable signal that the bar has gone. A note selected at the very bottom edge may still fall below the shortened list, but it can now be scrolled into view.

A Compose UI test should use enough notes to overflow the screen, enter selection, scroll to the end, and check that the bottom of the last note is not below the top of the bar. It should then leave selection and check that the list bounds match those from before. A second case with a larger font scale would show that the space follows the measured height. The constructor and the `invoke(padding)` signature stay as they are, so `BoardScaffoldLambda`, which constructs this class, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Renders the board body: a pull-to-refresh list filling the area inside the Scaffold, with the
- * bulk-action bar laid over its bottom edge while `selecting` is true. The view model, observed
+ * Renders the board body: a pull-to-refresh list filling the area inside the Scaffold. While
+ * `selecting` is true, the list ends above the bulk-action bar, which takes the bottom of that
+ * area. The view model, observed
  * state and the shared `activeSheet` and `confirmBulkDelete` flags are stored unchanged and passed
  * down to `BoardListContent` and to a new `BoardBulkBarLambda`, so those flags are read and
  * written by their outside owners. `invoke` must run in composition with the padding the Scaffold
@@ -9,6 +10,11 @@
 package es.calvavan.keep.ui.screen.board
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -16,18 +22,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import es.calvavan.keep.ui.theme.NoteLayout
 
 /**
- * Contenido del tablero: la lista con tirar-para-refrescar y, encima, la barra de acciones masivas
- * que aparece mientras hay selección.
+ * Contenido del tablero: la lista con tirar-para-refrescar y, debajo, la barra de acciones masivas
+ * que aparece mientras hay selección. La lista se acorta para que la barra no tape ninguna nota.
  */
 internal class BoardContentLambda(
   private val viewModel: BoardViewModel,
@@ -38,18 +48,36 @@
   private val activeSheet: MutableState<BoardSheet?>,
   private val confirmBulkDelete: MutableState<Boolean>,
 ) {
+  /**
+   * Deja libres [reserved] píxeles bajo el contenido. El valor se lee al medir, así que animarlo no
+   * recompone.
+   */
+  private fun Modifier.reserveBottom(reserved: State<Int>): Modifier =
+    layout { measurable, constraints ->
+      val space = reserved.value.coerceIn(0, constraints.maxHeight)
+      val placeable = measurable.measure(constraints.offset(vertical = -space))
+      layout(placeable.width, placeable.height + space) { placeable.place(0, 0) }
+    }
+
   @Composable
   operator fun invoke(padding: PaddingValues) {
-    // Reading `state.value` here subscribes this composable, so a change in `refreshing`
-    // recomposes the refresh indicator.
+    // Reading `state.value` here subscribes this composable, so a change in `refreshing` or
+    // `selecting` recomposes the refresh indicator and the bulk bar.
     val listState = state.value
+    // Height of the bar with its margins, in pixels; it keeps the last value once the bar is gone.
+    val barHeight = remember { mutableIntStateOf(0) }
+    val reservedHeight =
+      animateIntAsState(
+        targetValue = if (listState.selecting) barHeight.intValue else 0,
+        label = "bulkBarSpace",
+      )
     // The Scaffold padding keeps both the list and the bar clear of the top bar; the bar overrides
     // `TopStart` with its own `BottomCenter` alignment.
     Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.TopStart) {
       PullToRefreshBox(
         isRefreshing = listState.refreshing,
         onRefresh = remember(viewModel) { viewModel::refresh },
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().reserveBottom(reservedHeight),
       ) {
         // The `State` holder is passed, not the snapshot, so the list reads current values itself.
         BoardListContent(
@@ -61,11 +89,18 @@
         )
       }
 
-      // Barra masiva que emerge sobre el contenido.
+      // Barra masiva que emerge desde abajo, en el hueco que le cede la lista.
       AnimatedVisibility(
-        visible = state.value.selecting,
+        visible = listState.selecting,
+        // `onSizeChanged` comes before the paddings, so the measured height includes them.
         modifier =
-          Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 24.dp),
+          Modifier.align(Alignment.BottomCenter)
+            .onSizeChanged { barHeight.intValue = it.height }
+            .navigationBarsPadding()
+            .padding(bottom = 24.dp),
+        // A slide keeps the measured size constant, unlike the default expand and shrink.
+        enter = fadeIn() + slideInVertically { it },
+        exit = fadeOut() + slideOutVertically { it },
       ) {
         // `with` makes the new instance the receiver, so its `AnimatedVisibilityScope.invoke()`
         // extension runs with this block's scope.
